Only one song can be separated at a time, and a request made while another song is running is simply refused. Someone with several songs has to watch for each one to end and then ask again.

Let callers line up further songs, each with its own model, so they run one after another in the order asked. A finished, failed or cancelled song makes way for the next. Show what is waiting, tell the user with a toast when a song has to wait, ignore a song already waiting with the same model, and allow dropping one waiting song or stopping everything. Starting a song directly keeps refusing while busy.

The controller holds a single slot. Its state is non-null while a song is being separated, and startSeparation is documented to return false when a separation is already running. That refusal is the right answer for a direct start, but nothing remembers the song that was turned away. The caller gets a Boolean and the request is gone, so the user has to come back at the right moment and ask again.

Separation is long-running work, and wanting several songs done is an ordinary wish. The place that knows when the slot becomes free is the inner finally block at the end of a run, where job is set to null and then the state is cleared. No outside caller can react to that moment as reliably, so the waiting list belongs in this class and not in each screen that starts a separation.

I leave startSeparation and its contract alone and add a second entry point, queueSeparation. Making startSeparation itself queue would turn a false into a true for callers that probably use the false to tell the user that the controller is busy. With two functions, the old one keeps meaning "now or not at all" and the new one means "now or as soon as possible".

The other shape I consider is one run that takes a list of files and loops over them. That would put several songs under one Job, so cancelling the current song would also end the rest unless cancellation were reworked, and a song could not be added once the loop had begun. Keeping one Job per song and starting the next from the end of the previous run leaves cancellation, failure toasts and cleanup exactly per song.

Take a concrete case. first.mp3 is running and the user asks for second.mp3. Today the only way in is startSeparation, which returns false, and when first.mp3 ends the state becomes null and stays null. With the new code, queueSeparation puts second.mp3 on the waiting list, startNextWaiting tries it and is refused because the slot is taken, the song stays listed, a toast says it is waiting, and the call returns true. When first.mp3 ends, the finally block clears the state and calls startNextWaiting, which starts second.mp3 and takes it off the list.

If nothing is running, the same call adds the song, startNextWaiting starts it at once and removes it, and no toast appears because the song is no longer on the list. That is why I check the list after the attempt to start and not before: the toast then tells the truth in both cases. The return value is true either way, since the request has been accepted.

The order inside the finally block matters. The next start has to come after cleanup, because runs share a working directory and a new song must not write into it while the old outputs are being deleted. It also has to come after job is set to null. startSeparation assigns job for the new run, so starting first and nulling afterwards would leave a running separation that cancelSeparation could no longer reach. The existing comment says that clearing the state comes last, which stops being true, so I reword it.

startNextWaiting looks at the head of the list, tries to start it, and removes it only when the start succeeds. Taking it off first and putting it back after a refusal would open a window in which a song is neither running nor waiting. Removal is by value, not by position, so a change to the list during the start cannot make it drop the wrong song. The launch is undispatched, so part of the new run does execute before startSeparation returns.

The waiting list is a MutableStateFlow exposed as a read-only StateFlow, the same pattern the class uses for its state, so a screen can display it. The entries are a small data class holding the file and the model, since each song may use a different model. Value equality is also what lets queueSeparation turn down a song that is already waiting with the same model. How far that goes depends on how DownloadableModel compares, which still has to be checked; if it compares by identity, a duplicate can slip in but removal still works.

Cancelling needs a decision. cancelSeparation moves the phase to Cancelling and cancels the job, and it speaks of the running separation only. I keep that meaning, so cancelling one song lets the next one begin. cancelAction is built on the controller, and its behaviour with an empty waiting list does not change. For someone who wants to stop altogether, cancelAllSeparations empties the list and then cancels the running song. The list is emptied first, so the ending run finds nothing to start. It also helps when the running song can no longer be cancelled: the waiting ones still go.

A song that fails must not block the others. The call to startNextWaiting sits in the finally block, so it is reached after success, failure and cancellation alike. If a file has disappeared while waiting, its run probably fails in the analysis like any other unreadable file, and the song after it gets its turn.

Shutdown is the case where going on would be wrong. If the scope of the app container is cancelled, every run ends by cancellation, and each one would start the next only to see it cancelled too. startNextWaiting therefore returns when the scope is no longer active. If the job registry cancels jobs one by one without cancelling the scope, the next song would still start; whether it is ever used that way has to be checked.

A missing voice enhancer is refused up front by queueSeparation, because a song accepted then would sit on the list with no run ahead of it to bring its turn. If the enhancer goes away later, the song stays listed and is tried again at the next queued request or the end of the next run, and removeWaiting can take it off. One effect on observers is that state passes through null only briefly between two songs. A StateFlow conflates, so SongSeparationIndicator may well go straight from one file name to the next, which suits it.

Tests should pin down the order first: with one song running and two queued, they run in the order requested, and each starts only after the cleanup of the one before. Further cases are a failure in the middle that does not stop the rest, cancelSeparation moving on to the next song, and cancelAllSeparations leaving both the list and the slot empty. A test should also cancel the second song after it was started from the list, since that proves job points at the right run. Finally, startSeparation must still return false while busy and leave the waiting list as it is.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,12 +26,23 @@
 /**
  * Separates a full song into its vocals and the rest with a model, and saves the
  * result as a new project with two tracks: the isolated vocals and the original.
+ *
+ * One song is separated at a time. Further songs can be queued; they wait in
+ * [waiting] and run one after another in the order they were asked for.
  */
 class SeparationController(internal val appContainer: AppContainer) {
 
     internal val mutableState = MutableStateFlow<SongSeparationState?>(null)
     val state: StateFlow<SongSeparationState?> = mutableState.asStateFlow()
     private var job: Job? = null
+
+    /** A song that waits for its turn, with the model it is to be separated with. */
+    data class WaitingSong(val file: Path, val model: DownloadableModel)
+
+    private val mutableWaiting = MutableStateFlow<List<WaitingSong>>(emptyList())
+
+    /** The songs still waiting, next one first. The running song is not among them. */
+    val waiting: StateFlow<List<WaitingSong>> = mutableWaiting.asStateFlow()
 
     /**
      * Start separating. Returns false — refuses to start — when a separation is
@@ -56,8 +68,35 @@
     }
 
     /**
+     * Separate the song as soon as possible: right away when nothing is running,
+     * otherwise after the songs that were asked for before it. To be called on Main,
+     * like [startSeparation].
+     *
+     * Returns false — and does not queue the song — when no voice enhancer is
+     * available or the song is already waiting with the same model.
+     */
+    fun queueSeparation(file: Path, model: DownloadableModel): Boolean {
+        // Without an enhancer the song could not start, and no run would end to bring its turn.
+        if (appContainer.platform.audioInput == null) return false
+        val song = WaitingSong(file, model)
+        if (song in mutableWaiting.value) return false
+
+        mutableWaiting.update { it + song }
+        startNextWaiting()
+        // A song that could start has left the list by now; only one that really has to wait
+        // is announced.
+        if (song in mutableWaiting.value) {
+            appContainer.toastController.show(ToastMessage(
+                message = "“${file.name}” is waiting. It starts when the songs before it are done.",
+            ))
+        }
+        return true
+    }
+
+    /**
      * Cancel the running separation. The job's own cleanup removes the partial
-     * outputs and clears the state.
+     * outputs and clears the state. Waiting songs are kept, so the next one starts
+     * after the cleanup; [cancelAllSeparations] stops those as well.
      */
     fun cancelSeparation() {
         val current = mutableState.value ?: return
@@ -67,6 +106,24 @@
         // provided Cancelling is not itself cancellable.
         mutableState.update { it?.copy(phase = ImportStage.Cancelling) }
         job?.cancel()
+    }
+
+    /**
+     * Drop all waiting songs and cancel the running separation. The waiting songs
+     * are dropped even when the running one can no longer be cancelled.
+     */
+    fun cancelAllSeparations() {
+        // The list is emptied first, so the run that ends finds nothing left to start.
+        mutableWaiting.value = emptyList()
+        cancelSeparation()
+    }
+
+    /**
+     * Take one song off the waiting list. Does nothing when the song is not waiting,
+     * for example because its separation has started in the meantime.
+     */
+    fun removeWaiting(song: WaitingSong) {
+        mutableWaiting.update { it - song }
     }
 
     private suspend fun runSeparation(
@@ -98,10 +155,14 @@
                 cleanUp(savedProjectId, fs, outputDir, projects)
             } finally {
                 job = null
-                // Clearing the state last, after cleanup, keeps startSeparation refusing until the
+                // Clearing the state only after cleanup keeps startSeparation refusing until the
                 // partial outputs are gone; it sits in an inner finally so a throwing cleanup
                 // still frees the slot.
                 mutableState.value = null
+                // All runs share one working directory, so the next song may start only now that
+                // it is cleaned up. This also has to follow job = null, which would otherwise
+                // forget the job of the run started here.
+                startNextWaiting()
             }
         }
     }
@@ -187,6 +248,22 @@
         }
     }
 
+    /**
+     * Start the song at the head of the waiting list, if there is one and nothing
+     * else is running. Otherwise the list stays as it is.
+     */
+    private fun startNextWaiting() {
+        // Once the app's scope is cancelled every new run would be cancelled at once, and the
+        // list would be run through for nothing.
+        if (!appContainer.scope.isActive) return
+        val next = mutableWaiting.value.firstOrNull() ?: return
+        // The song leaves the list only after it has started, so a refused start cannot lose it;
+        // the end of the current run tries it again.
+        if (startSeparation(next.file, next.model)) {
+            mutableWaiting.update { it - next }
+        }
+    }
+
     /** Open the finished project. */
     private fun openProject(project: LocalProject) {
         appContainer.onOpenProject(project.id)
